The order being confirmed keeps its freight and total amount in files, but this class only lets callers write them. Nothing reads them back, and nothing clears them. The buyer's note is in the same state: other screens write its file path directly. Anyone who needs these values has to know the file paths and parse raw text themselves. Reading back a stored amount should give a usable number even when nothing, or junk, is stored. There should also be one call that throws away the whole order draft after submission without touching the login state.

This class keeps two kinds of state. Static fields live as long as the process does. Values persisted to files have paths taken from the registry's context. Three of those files belong to the order being confirmed: freightFilePath, totalAmountFilePath and noteContentFilePath. For freight and total amount the class offers only writers: setFreight and setTotalAmount, plus the wrappers setFreightCost and setTotalPrice. For the note it offers nothing, and the note screen writes noteContentFilePath itself through StreamReader.write. Compare the login values. The phone, user id and token each have a matching reader next to the writer. The order values are write-only.

That asymmetry is the gap. A screen that wants to show the freight it stored earlier has to reach past this class, call StreamReader.read on the public path, and turn the text into a number. The class's own comment on isLoggedIn says a read can come back null or empty. A caller that passes that straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. The freight is already written as the text of a parsed double, such as "12.0". That kind of content parses cleanly, but the missing-file case does not, and a hand-rolled parse in each caller is exactly the duplication this class exists to avoid.

There is also no way to discard the draft. clearLoginInfo deletes the login, user id and token files, and nothing else. The freight, total amount and note therefore stay on disk after an order is submitted and after a logout. The next confirmation could pick up stale numbers if anything read them. I do not want to fold the order files into clearLoginInfo. Logging out is a different event from finishing an order, and it is already called on the edit screen with its current meaning. Changing what it deletes would change behaviour nobody asked to change. A separate call is the right shape.

First, I give freight and total amount plain string readers, getFreight and getTotalAmount. They sit directly after their setters and return StreamReader.read on the same paths, exactly as stored. This matches getPhone, getUserId and getToken, which also hand back raw content. Like setFreight, they use path constants declared further down the class. The comment above setFreight explains why that is safe, but it currently speaks only of freightFilePath. I widen it to cover the accessors that follow and totalAmountFilePath. That keeps it true.

Second, the note gets setNoteContent and getNoteContent, placed right after the noteContentFilePath declaration. setNoteContent writes the given text and replaces any earlier note. getNoteContent returns what is stored, which may be null or empty when nothing was written. The existing direct write from the note screen keeps working, because the path constant stays public and unchanged. The new accessors only spare future callers from needing it. I avoid the bare name note for these methods. There is already a static String field called note, and it is held in memory only. I add a short comment on that field saying the stored order note is a separate thing reached through getNoteContent, so nobody confuses the two.

Third come the numeric readers. setTotalPrice and setFreightCost are the string-taking wrappers callers already use. Beside them I add getTotalPrice and getFreightCost, which return a double. I considered making the string readers parse. That would force a choice between throwing and returning a sentinel string. It would also break symmetry with the other raw getters, so I keep both forms. The numeric form goes through one private helper, readAmount, so both methods share the same tolerance rules.

readAmount reads the file. It treats null as 0. It trims the content and treats an empty result as 0, so a file holding only whitespace does not throw. It then calls Double.parseDouble and catches NumberFormatException, returning 0 for unreadable text. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful price, and either would poison any sum it entered, so the helper maps non-finite results to 0 as well. Zero is the natural default here. An order with no stored freight has no freight to add, and the class's own fields already take a zero default until something assigns them.

Fourth, clearOrderDraft deletes the freight, total amount and note files with StreamReader.delete. It sits next to the numeric readers. It touches no login file and no static field, so currentCoupon, selectedCoupon, the in-memory note and the rest keep whatever they hold. Clearing those is a separate concern, tied to the screens that own them. Its comment says plainly that the login files are left alone, so nobody mistakes it for a lighter logout.

Finally, I extend the class comment by one sentence. It now says the order's freight, total amount and note are among the persisted values and can be dropped together. Someone reading the header then knows the draft has a lifecycle.

Here are some examples. Say the cart stores freight with setFreight("12.0"). Today nothing in the class can read it back. Afterwards getFreight returns "12.0" and getFreightCost returns 12.0. If the file holds "abc", a caller doing its own parse today gets a NumberFormatException, while getFreightCost returns 0.0. If the file does not exist, the read probably comes back null or empty, which a direct Double.parseDouble would reject; the numeric reader returns 0.0. After clearOrderDraft, all three readers behave as if nothing had been stored: the string forms give null or empty, and the numeric forms give 0.0.

Nothing existing changes meaning. Every setter still writes the same text to the same file, so the stored format stays as it is. clearLoginInfo, clearLogin, isLoggedIn and getUserPhone are untouched. The public path constants keep their names and values, so the existing direct reads and writes elsewhere, such as the password write at login and the note write, still compile and behave the same. The new names do not clash with anything present: getFreight, getTotalAmount, getNoteContent, setNoteContent, getTotalPrice, getFreightCost, clearOrderDraft and the private readAmount. The new methods sit on different names from the setters, so no call that compiles today resolves differently.

A test should pin down several things. After setFreight("8.5"), getFreight is "8.5" and getFreightCost is 8.5. After setTotalAmount(" 3 "), getTotalPrice is 3.0. Stored values of "", "   ", "abc" and "NaN" each give 0.0 from the numeric readers. setNoteContent followed by getNoteContent round-trips the text. After clearOrderDraft, both numeric readers are 0.0, and isLoggedIn still reports whatever it reported before the call.

The numeric readers swallow bad content rather than reporting it. I accept that here, because these values are display and summing inputs, not authoritative prices; the server is probably the source of truth for the order total. Callers that need to tell "stored zero" from "nothing stored" can still use the raw string readers.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide state. Some values are held in static fields, which are lost when the process ends.
- * Others are persisted to files whose paths come from the registry's context.
+ * Others are persisted to files whose paths come from the registry's context. Among those are the
+ * freight, total amount and note of the order being confirmed, which can be dropped together.
  */
 public class GlobalParams {
 
@@ -24,6 +25,10 @@
 	public static int count;
 	public static Coupon coupon;
 	public static int index;
+	/**
+	 * Held in memory only; the note typed for the order being confirmed is stored separately and
+	 * read with getNoteContent.
+	 */
 	public static String note;
 	/**
 	 * The coupon chosen for the order being confirmed; ConfirmListActivity creates it.
@@ -53,14 +58,28 @@
 	public static final String loginFilePath = PathHelper.getFilePath(
 			ServiceFactory.getServiceRegistry().getContext(), "GlobalParams_login_file_path");
 	/**
-	 * Uses freightFilePath, which is declared further down. That works because methods only run
-	 * after the whole class has initialised.
+	 * These accessors use freightFilePath and totalAmountFilePath, which are declared further
+	 * down. That works because methods only run after the whole class has initialised.
 	 */
 	public static final void setFreight(String freight) {
 		StreamReader.write(freightFilePath, freight);
 	}
 	public static final void setTotalAmount(String value) {
 		StreamReader.write(totalAmountFilePath, value);
+	}
+	/**
+	 * The freight last stored with setFreight, exactly as written; null or empty when nothing is
+	 * stored.
+	 */
+	public static final String getFreight() {
+		return StreamReader.read(freightFilePath);
+	}
+	/**
+	 * The total amount last stored with setTotalAmount, exactly as written; null or empty when
+	 * nothing is stored.
+	 */
+	public static final String getTotalAmount() {
+		return StreamReader.read(totalAmountFilePath);
 	}
 	public static final String phoneFilePath = PathHelper.getFilePath(
 			ServiceFactory.getServiceRegistry().getContext(), "GlobalParams_phone_file_path");
@@ -98,6 +117,18 @@
 	public static ShippingAddress shippingAddress;
 	public static final String noteContentFilePath = PathHelper.getFilePath(
 			ServiceFactory.getServiceRegistry().getContext(), "GlobalParams_noteContent_file_path");
+	/**
+	 * Stores the buyer's note for the order being confirmed, replacing any earlier note.
+	 */
+	public static final void setNoteContent(String noteContent) {
+		StreamReader.write(noteContentFilePath, noteContent);
+	}
+	/**
+	 * The stored note for the order being confirmed; null or empty when none was written.
+	 */
+	public static final String getNoteContent() {
+		return StreamReader.read(noteContentFilePath);
+	}
 	public static final String totalAmountFilePath = PathHelper.getFilePath(
 			ServiceFactory.getServiceRegistry().getContext(), "GlobalParams_totalAmount_file_path");
 	public static final String freightFilePath = PathHelper.getFilePath(
@@ -166,6 +197,31 @@
 	}
 
 	/**
+	 * The stored total amount as a number. Missing, empty, unreadable or non-finite content
+	 * counts as 0, so callers need not guard the parse themselves.
+	 */
+	public static double getTotalPrice() {
+		return readAmount(totalAmountFilePath);
+	}
+
+	/**
+	 * The stored freight as a number, read by the same rules as getTotalPrice.
+	 */
+	public static double getFreightCost() {
+		return readAmount(freightFilePath);
+	}
+
+	/**
+	 * Forgets the freight, total amount and note of the order being confirmed, for example after
+	 * it has been submitted. The login files and the static fields are left alone.
+	 */
+	public static void clearOrderDraft() {
+		StreamReader.delete(freightFilePath);
+		StreamReader.delete(totalAmountFilePath);
+		StreamReader.delete(noteContentFilePath);
+	}
+
+	/**
 	 * True once MainActivity has run on this install: it sets the "path" flag of the "startPath"
 	 * preferences on every cold start.
 	 */
@@ -173,4 +229,26 @@
 		return ServiceFactory.getServiceRegistry().getContext()
 				.getSharedPreferences("startPath", Context.MODE_PRIVATE).getBoolean("path", false);
 	}
+
+	/**
+	 * Reads an amount stored as text. A null or blank read, text that does not parse, and NaN or
+	 * infinite values all give 0.
+	 */
+	private static double readAmount(String filePath) {
+		String value = StreamReader.read(filePath);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+	}
 }
